The Japanese security-context bundle repeats the same audit-message text sixteen times. The label lines for initiator, target, definition, error message and detail keys are copied into every audit message, and so are the three abbreviation legends for availability, delegatee and proxy events. The copies already differ in indentation. Changing any one label or legend means editing up to sixteen places, and a missed copy would leave events of the same kind worded differently. Each shared piece of Japanese text should be written once, and every message string the bundle returns must stay exactly as it is now.

PRIVATE_CONTENTS holds two kinds of rows. The plain error and status rows are short messages, and apart from a few DELEGATION_DEF_ and DEL_DEF_ pairs with identical text, each one differs from the others. The audit rows are built from repeated parts. Each audit message is a bracketed event name, then an "イニシエータ: {0}" line, then a "ターゲット: {1}" line or a "定義: {1}" line. Failure events add an "エラーメッセージ: {10}" line. Every message then has a "詳細キー:" heading, a multi-line legend of three-letter abbreviations, and a closing "{8}". Across the create, delete and update groups there are sixteen of these messages. Every part except the bracketed event name is written out in full in each of them.

The wording of these parts is identical everywhere they appear. All four availability messages use the legend " PRD=ProvisioningRequestDefinition、STR=StartTime、END=EndTime\n". All six delegatee messages use the same four-line DES/PRD/AFU/AFG/AFC/ATU/ATR/EXP legend. All six proxy messages use the same three-line DES/AFU/AFG/AFC/ATU/EXP legend. Only the layout differs: some continuation lines are indented with spaces, some with a space followed by tabs, some with tabs alone, and trailing blanks vary. The text itself is the same, so it belongs in one place. The drifting layout shows that these rows have been pasted and re-pasted by hand, and a content change would be pasted the same way.

My plan is to declare the shared parts as private static final String fields. Each audit message then becomes its event header joined with + to the parts it needs. There are five single-line parts: the initiator line, the target line, the definition line, the error line and the key heading. There are three legend parts, one for each event family. Each legend part starts with the key heading and ends with "{8}", because every audit message ends with exactly that sequence. With this split, a success message is its header, the initiator line, the target or definition line, and one legend. A failure message has the error line inserted before the legend.

I considered two other approaches. One is to build the messages in a static initializer or a helper method that takes the event name and the family. That would turn the row table into code, hide the finished strings from anyone reading the table, and still repeat the event name as text in the header and the component path. The other is to pass the legend to the message as an argument. That would change what callers must supply, and callers probably pass {8} as the detail values, not as the legend, so that option is out. Plain constant concatenation keeps each row literally visible as header + parts and needs no runtime work.

Using constants has a useful property. Every new field is initialized with a string literal or with a concatenation of literals and other such fields, so all of them are constant variables. Each message built from them is therefore a compile-time constant expression. The compiler folds each message into a single string at compile time, and that string is exactly the one the current chain of literals produces. This makes the refactor observable only in the source. The value of every key, as seen through getContents, after the merge in ResourceBundleHelper.mergeContentsArrays, and after MessageFormat substitution, is the same as before, down to the character.

Declaration order matters. A comment already states that CONTENTS must stay below PRIVATE_CONTENTS, because a simple-name use of a static field before its declaration is an illegal forward reference. The new fields are used inside PRIVATE_CONTENTS, so they go above it, directly after the class opening brace. The comment on them says they must stay there. The legend fields use the key-heading field, so the heading has to be declared first within the group.

Names need some care. The class extends SecurityContextRsrc and refers to its key constants by their simple names. A private field here with the same name as an inherited key would hide that key and quietly change the table key it produces. For that reason I use an AUDIT_LINE_ and AUDIT_KEYS_ prefix, which none of the inherited keys used in this table starts with. It still needs to be checked that SecurityContextRsrc declares nothing with these names. The fields are private, so no other class can come to depend on them.

Here is one example traced through. The CREATE_PROXY_DEFINITION_FAILURE row currently concatenates "[Create_Proxy_Definition_Failure] \n", "イニシエータ: {0}\n", "定義: {1}\n", "エラーメッセージ: {10}\n", "詳細キー:\n", " DES=Description、AFU=AssignFromUsers、\n", " AFG=AssignFromGroups、AFC=AssignFromContainers、\n", " ATU=AssignToUsers、EXP=Expiration\n" and "{8}". After the change it is "[Create_Proxy_Definition_Failure] \n" + AUDIT_LINE_INITIATOR + AUDIT_LINE_DEFINITION + AUDIT_LINE_ERROR + AUDIT_KEYS_PROXY. When the fields are expanded, the pieces come out in the same order, so the result is the same string. Formatted with "alice" as {0}, "def1" as {1}, "boom" as {10} and " DES=x" as {8}, both versions give the same nine-line text, ending in " ATU=AssignToUsers、EXP=Expiration\n DES=x".

A second example is a success row from the availability family, DELETE_AVAILABILITY_SUCCESS. Today it is "[Delete_Availability_Success] \n" followed by the initiator line, the target line, "詳細キー:\n", the PRD/STR/END legend and "{8}". In the new form it is the header + AUDIT_LINE_INITIATOR + AUDIT_LINE_TARGET + AUDIT_KEYS_AVAILABILITY. There is no error line, because the success rows never had one. I checked that the new form for each row keeps exactly the parts it has now. Availability rows keep the target line. Delegatee and proxy rows keep the definition line. Only the eight failure rows get the error line.

Some things do not change. The bracketed headers, including the space before their "\n", stay as literals in each row because they are unique to each event. The component-path rows and event-ID rows are left alone. The plain error rows, with their doubled single quotes around {0}, are left alone too. None of the shared parts contains a single quote, so the escaping rule in the PRIVATE_CONTENTS comment still applies in the same way. I update that comment to say that the label lines and legends are the shared fields above, so a translator knows where to change them.

I handle each of the sixteen messages as its own replacement. Each replacement stops before the closing brace line and leaves the component and ID rows between messages unchanged. That keeps each row's header line in place as the anchor a reader sees. The header lines keep their own indentation, whether tabs or spaces. Each message's parts go on one continuation line, indented in the same style as its header.

A test should check the finished values, not the source. For every audit key, the bundle's value should equal the full expected string written out in the test, so any part that is dropped or reordered fails at once. The test should also check that failure messages contain "エラーメッセージ: {10}" and success messages do not. It should format one message from each family with MessageFormat and compare the result with the expected multi-line output. Finally, it should check that getContents still returns the same number of rows, so the change cannot silently add or drop a key.

@@ -20,12 +20,44 @@
 public class SecurityContextRsrc_ja extends SecurityContextRsrc 
 {
 
+    /*
+     * Text shared by the audit-event messages in PRIVATE_CONTENTS. Each piece is translated once
+     * here and joined into the messages with +, so every audit message of one kind carries the
+     * same labels and the same legend. All of these are compile-time constants, so each message
+     * built from them is still a single constant string. They must stay textually above
+     * PRIVATE_CONTENTS, which names them by their simple names.
+     */
+    private final static String AUDIT_LINE_INITIATOR = "イニシエータ: {0}\n";
+    private final static String AUDIT_LINE_TARGET = "ターゲット: {1}\n";
+    private final static String AUDIT_LINE_DEFINITION = "定義: {1}\n";
+    private final static String AUDIT_LINE_ERROR = "エラーメッセージ: {10}\n";
+    private final static String AUDIT_LINE_KEY_HEADER = "詳細キー:\n";
+
+    /* Legend for availability events, closed by argument {8}. */
+    private final static String AUDIT_KEYS_AVAILABILITY = AUDIT_LINE_KEY_HEADER +
+        " PRD=ProvisioningRequestDefinition、STR=StartTime、END=EndTime\n" + "{8}";
+
+    /* Legend for delegatee definition events, closed by argument {8}. */
+    private final static String AUDIT_KEYS_DELEGATEE = AUDIT_LINE_KEY_HEADER +
+        " DES=Description、PRD=ProvisioningRequestDefinition、\n" +
+        " AFU=AssignFromUsers、AFG=AssignFromGroups、\n" +
+        " AFC=AssignFromContainers、ATU=AssignToUsers、\n" +
+        " ATR=AssignToRelationship、EXP=Expiration\n" + "{8}";
+
+    /* Legend for proxy definition events, closed by argument {8}. */
+    private final static String AUDIT_KEYS_PROXY = AUDIT_LINE_KEY_HEADER +
+        " DES=Description、AFU=AssignFromUsers、\n" +
+        " AFG=AssignFromGroups、AFC=AssignFromContainers、\n" +
+        " ATU=AssignToUsers、EXP=Expiration\n" + "{8}";
+
     /**
      * Rows are {key, value} pairs, and the value is always a String. Placeholders such as {0} and
      * {1} are filled by position. In the audit messages, {0} is labelled as the initiator and {1}
      * as the target or definition. Failure variants add an error line taken from argument {10}.
      * Every audit message ends with a legend of three-letter abbreviations followed by argument
-     * {8}. Doubled single quotes around {0} are the java.text.MessageFormat escape for one literal
+     * {8}. The label lines and the three legends are the shared AUDIT_LINE_ and AUDIT_KEYS_ fields
+     * above, so each audit row here holds only its own bracketed header and the pieces it joins.
+     * Doubled single quotes around {0} are the java.text.MessageFormat escape for one literal
      * quote. A lone quote there would quote out the placeholder, so a new translation must keep
      * them doubled.
      */
@@ -34,68 +66,37 @@
         { BUNDLE_LOCALE.toString(), "ja" },
 
         { CREATE_AVAILABILITY_FAILURE.toString(), "[Create_Availability_Failure] \n" +
-           "イニシエータ: {0}\n" +
-           "ターゲット: {1}\n" +
-           "エラーメッセージ: {10}\n" + 
-           "詳細キー:\n" +
-           " PRD=ProvisioningRequestDefinition、STR=StartTime、END=EndTime\n" + "{8}"
+           AUDIT_LINE_INITIATOR + AUDIT_LINE_TARGET + AUDIT_LINE_ERROR + AUDIT_KEYS_AVAILABILITY
         },
         { CREATE_AVAILABILITY_FAILURE_NAUDIT_COMP.toString(), "\\SecurityContext\\Create_Availability_Failure"},
         { CREATE_AVAILABILITY_FAILURE_NAUDIT_EID.toString(), "0003145D" },
                 
         { CREATE_AVAILABILITY_SUCCESS.toString(), "[Create_Availability_Success] \n" +
-        "イニシエータ: {0}\n" +
- 		"ターゲット: {1}\n" +
- 		"詳細キー:\n" +
- 		" PRD=ProvisioningRequestDefinition、STR=StartTime、END=EndTime\n" + "{8}"
+           AUDIT_LINE_INITIATOR + AUDIT_LINE_TARGET + AUDIT_KEYS_AVAILABILITY
         },
         { CREATE_AVAILABILITY_SUCCESS_NAUDIT_COMP.toString(), "\\SecurityContext\\Create_Availability_Success"},
         { CREATE_AVAILABILITY_SUCCESS_NAUDIT_EID.toString(), "0003145C" },
                         
         { CREATE_DELEGATEE_DEFINITION_FAILURE.toString(), "[Create_Delegatee_Definition_Failure] \n" +
-        "イニシエータ: {0}\n" +
-        "定義: {1}\n" +
-        "エラーメッセージ: {10}\n" +        
-        "詳細キー:\n" +
-        " DES=Description、PRD=ProvisioningRequestDefinition、\n" +
-        " AFU=AssignFromUsers、AFG=AssignFromGroups、\n" +
-        " AFC=AssignFromContainers、ATU=AssignToUsers、\n" +
-        " ATR=AssignToRelationship、EXP=Expiration\n" + "{8}"
+           AUDIT_LINE_INITIATOR + AUDIT_LINE_DEFINITION + AUDIT_LINE_ERROR + AUDIT_KEYS_DELEGATEE
         },
         { CREATE_DELEGATEE_DEFINITION_FAILURE_NAUDIT_COMP.toString(), "\\SecurityContext\\Create_Delegatee_Definition_Failure"},
         { CREATE_DELEGATEE_DEFINITION_FAILURE_NAUDIT_EID.toString(), "00031457" },
 
         { CREATE_DELEGATEE_DEFINITION_SUCCESS.toString(), "[Create_Delegatee_Definition_Success] \n" +
-        "イニシエータ: {0}\n" +
-        "定義: {1}\n" + 
-        "詳細キー:\n" +
-        " DES=Description、PRD=ProvisioningRequestDefinition、\n" +
-        " AFU=AssignFromUsers、AFG=AssignFromGroups、\n" +
-        " AFC=AssignFromContainers、ATU=AssignToUsers、\n" +
-        " ATR=AssignToRelationship、EXP=Expiration\n" + "{8}"
+           AUDIT_LINE_INITIATOR + AUDIT_LINE_DEFINITION + AUDIT_KEYS_DELEGATEE
         },
         { CREATE_DELEGATEE_DEFINITION_SUCCESS_NAUDIT_COMP.toString(), "\\SecurityContext\\Create_Delegatee_Definition_Success"},
         { CREATE_DELEGATEE_DEFINITION_SUCCESS_NAUDIT_EID.toString(), "00031456" },
 
         { CREATE_PROXY_DEFINITION_FAILURE.toString(), "[Create_Proxy_Definition_Failure] \n" +
-        "イニシエータ: {0}\n" +
-        "定義: {1}\n" +
-        "エラーメッセージ: {10}\n" +        
-        "詳細キー:\n" +
-        " DES=Description、AFU=AssignFromUsers、\n" +
- 		" AFG=AssignFromGroups、AFC=AssignFromContainers、\n" +
- 		" ATU=AssignToUsers、EXP=Expiration\n" + "{8}"
+           AUDIT_LINE_INITIATOR + AUDIT_LINE_DEFINITION + AUDIT_LINE_ERROR + AUDIT_KEYS_PROXY
         },
         { CREATE_PROXY_DEFINITION_FAILURE_NAUDIT_COMP.toString(), "\\SecurityContext\\Create_Proxy_Definition_Failure"},
         { CREATE_PROXY_DEFINITION_FAILURE_NAUDIT_EID.toString(), "00031451" },
 
         { CREATE_PROXY_DEFINITION_SUCCESS.toString(), "[Create_Proxy_Definition_Success] \n" +
-        "イニシエータ: {0}\n" +
-        "定義: {1}\n" + 
-        "詳細キー:\n" +
- 		" DES=Description、AFU=AssignFromUsers、\n" +
- 		" AFG=AssignFromGroups、AFC=AssignFromContainers、\n" +
- 		" ATU=AssignToUsers、EXP=Expiration\n" + "{8}"
+           AUDIT_LINE_INITIATOR + AUDIT_LINE_DEFINITION + AUDIT_KEYS_PROXY
         },
         { CREATE_PROXY_DEFINITION_SUCCESS_NAUDIT_COMP.toString(), "\\SecurityContext\\Create_Proxy_Definition_Success"},
         { CREATE_PROXY_DEFINITION_SUCCESS_NAUDIT_EID.toString(), "00031450" },
@@ -108,68 +109,37 @@
         { DELEGATION_DEF_READ_DENY.toString(), "委任定義の読み込みが許可されていません。ユーザ ''{0}'' は管理者ではなく、定義はこのユーザを参照していません。" },
         { DELEGATION_DEF_WRITE_DENY.toString(), "委任定義の作成または変更が許可されていません。ユーザ ''{0}'' は、定義にあるすべてのプリンシパルのグローバル管理者または管理マネージャではありません。" },
         { DELETE_AVAILABILITY_FAILURE.toString(), "[Delete_Availability_Failure] \n" +
-        "イニシエータ: {0}\n" +
- 		"ターゲット: {1}\n" +
-        "エラーメッセージ: {10}\n" +         
- 		"詳細キー:\n" +
- 		" PRD=ProvisioningRequestDefinition、STR=StartTime、END=EndTime\n" + "{8}"
+           AUDIT_LINE_INITIATOR + AUDIT_LINE_TARGET + AUDIT_LINE_ERROR + AUDIT_KEYS_AVAILABILITY
         },
         { DELETE_AVAILABILITY_FAILURE_NAUDIT_COMP.toString(), "\\SecurityContext\\Delete_Availability_Failure"},
         { DELETE_AVAILABILITY_FAILURE_NAUDIT_EID.toString(), "0003145F" },
                         
         { DELETE_AVAILABILITY_SUCCESS.toString(), "[Delete_Availability_Success] \n" +
-        "イニシエータ: {0}\n" +
- 		"ターゲット: {1}\n" +
- 		"詳細キー:\n" +
- 		" PRD=ProvisioningRequestDefinition、STR=StartTime、END=EndTime\n" + "{8}"
+           AUDIT_LINE_INITIATOR + AUDIT_LINE_TARGET + AUDIT_KEYS_AVAILABILITY
         },
         { DELETE_AVAILABILITY_SUCCESS_NAUDIT_COMP.toString(), "\\SecurityContext\\Delete_Availability_Success"},
         { DELETE_AVAILABILITY_SUCCESS_NAUDIT_EID.toString(), "0003145E" },
  
         { DELETE_DELEGATEE_DEFINITION_FAILURE.toString(), "[Delete_Delegatee_Definition_Failure] \n" +
-        "イニシエータ: {0}\n" +
-        "定義: {1}\n" +
-        "エラーメッセージ: {10}\n" +       
-        "詳細キー:\n" +
-        " DES=Description、PRD=ProvisioningRequestDefinition、\n" +
-        " AFU=AssignFromUsers、AFG=AssignFromGroups、\n" +
-        " AFC=AssignFromContainers、ATU=AssignToUsers、\n" +
-        " ATR=AssignToRelationship、EXP=Expiration\n" + "{8}"
+           AUDIT_LINE_INITIATOR + AUDIT_LINE_DEFINITION + AUDIT_LINE_ERROR + AUDIT_KEYS_DELEGATEE
         },
         { DELETE_DELEGATEE_DEFINITION_FAILURE_NAUDIT_COMP.toString(), "\\SecurityContext\\Delete_Delegatee_Definition_Failure"},
         { DELETE_DELEGATEE_DEFINITION_FAILURE_NAUDIT_EID.toString(), "0003145B" },
         
         { DELETE_DELEGATEE_DEFINITION_SUCCESS.toString(), "[Delete_Delegatee_Definition_Success] \n" +
-        "イニシエータ: {0}\n" +
-        "定義: {1}\n" + 
-        "詳細キー:\n" +
-        " DES=Description、PRD=ProvisioningRequestDefinition、\n" +
-        " AFU=AssignFromUsers、AFG=AssignFromGroups、\n" +
-        " AFC=AssignFromContainers、ATU=AssignToUsers、\n" +
-        " ATR=AssignToRelationship、EXP=Expiration\n" + "{8}"
+           AUDIT_LINE_INITIATOR + AUDIT_LINE_DEFINITION + AUDIT_KEYS_DELEGATEE
         },
         { DELETE_DELEGATEE_DEFINITION_SUCCESS_NAUDIT_COMP.toString(), "\\SecurityContext\\Delete_Delegatee_Definition_Success"},
         { DELETE_DELEGATEE_DEFINITION_SUCCESS_NAUDIT_EID.toString(), "0003145A" },
 
         { DELETE_PROXY_DEFINITION_FAILURE.toString(), "[Delete_Proxy_Definition_Failure] \n" +
-        "イニシエータ: {0}\n" +
-        "定義: {1}\n" +
-        "エラーメッセージ: {10}\n" +        
-        "詳細キー:\n" +
- 		" DES=Description、AFU=AssignFromUsers、\n" +
- 		" AFG=AssignFromGroups、AFC=AssignFromContainers、\n" +
- 		" ATU=AssignToUsers、EXP=Expiration\n" + "{8}"
+           AUDIT_LINE_INITIATOR + AUDIT_LINE_DEFINITION + AUDIT_LINE_ERROR + AUDIT_KEYS_PROXY
         },
         { DELETE_PROXY_DEFINITION_FAILURE_NAUDIT_COMP.toString(), "\\SecurityContext\\Delete_Proxy_Definition_Failure"},
         { DELETE_PROXY_DEFINITION_FAILURE_NAUDIT_EID.toString(), "00031455" },
 
         { DELETE_PROXY_DEFINITION_SUCCESS.toString(), "[Delete_Proxy_Definition_Success] \n" +
-        "イニシエータ: {0}\n" +
-        "定義: {1}\n" + 
-        "詳細キー:\n" +
- 		" DES=Description、AFU=AssignFromUsers、\n" +
- 		" AFG=AssignFromGroups、AFC=AssignFromContainers、\n" +
- 		" ATU=AssignToUsers、EXP=Expiration\n" + "{8}"
+           AUDIT_LINE_INITIATOR + AUDIT_LINE_DEFINITION + AUDIT_KEYS_PROXY
         },
         { DELETE_PROXY_DEFINITION_SUCCESS_NAUDIT_COMP.toString(), "\\SecurityContext\\Delete_Proxy_Definition_Success"},
         { DELETE_PROXY_DEFINITION_SUCCESS_NAUDIT_EID.toString(), "00031454" },
@@ -243,49 +213,25 @@
         { SECURITY_CLEANUP_TERMINATED.toString(), "セキュリティクリーンアップスレッドが終了しました。" },
         { SECURITY_CLEANUP_VDA_ERROR.toString(), "キー [{0}] を持つセキュリティ定義をクリーニング中にデータ抽象化レイヤでエラーが発生しました。" },
 		{ UPDATE_DELEGATEE_DEFINITION_FAILURE.toString(), "[Update_Delegatee_Definition_Failure] \n" +
-		"イニシエータ: {0}\n" +
-		"定義: {1}\n" +
-		"エラーメッセージ: {10}\n" +        
-        "詳細キー:\n" +
-        " DES=Description、PRD=ProvisioningRequestDefinition、\n" +
-        " AFU=AssignFromUsers、AFG=AssignFromGroups、\n" +
-        " AFC=AssignFromContainers、ATU=AssignToUsers、\n" +
-        " ATR=AssignToRelationship、EXP=Expiration\n" + "{8}"
+		   AUDIT_LINE_INITIATOR + AUDIT_LINE_DEFINITION + AUDIT_LINE_ERROR + AUDIT_KEYS_DELEGATEE
 		},
 		{ UPDATE_DELEGATEE_DEFINITION_FAILURE_NAUDIT_COMP.toString(), "\\SecurityContext\\Update_Delegatee_Definition_Failure"},
 		{ UPDATE_DELEGATEE_DEFINITION_FAILURE_NAUDIT_EID.toString(), "00031459" },
 		
 		{ UPDATE_DELEGATEE_DEFINITION_SUCCESS.toString(), "[Update_Delegatee_Definition_Success] \n" +
-		"イニシエータ: {0}\n" +
-		"定義: {1}\n" + 
-        "詳細キー:\n" +
-        " DES=Description、PRD=ProvisioningRequestDefinition、\n" +
-        " AFU=AssignFromUsers、AFG=AssignFromGroups、\n" +
-        " AFC=AssignFromContainers、ATU=AssignToUsers、\n" +
-        " ATR=AssignToRelationship、EXP=Expiration\n" + "{8}"
+		   AUDIT_LINE_INITIATOR + AUDIT_LINE_DEFINITION + AUDIT_KEYS_DELEGATEE
 		},
 		{ UPDATE_DELEGATEE_DEFINITION_SUCCESS_NAUDIT_COMP.toString(), "\\SecurityContext\\Update_Delegatee_Definition_Success"},
 		{ UPDATE_DELEGATEE_DEFINITION_SUCCESS_NAUDIT_EID.toString(), "00031458" },
 
 		{ UPDATE_PROXY_DEFINITION_FAILURE.toString(), "[Update_Proxy_Definition_Failure] \n" +
-		"イニシエータ: {0}\n" +
-		"定義: {1}\n" +
-        "エラーメッセージ: {10}\n" +        
-        "詳細キー:\n" +
-		" DES=Description、AFU=AssignFromUsers、\n" +
-		" AFG=AssignFromGroups、AFC=AssignFromContainers、\n" +
-		" ATU=AssignToUsers、EXP=Expiration\n" + "{8}"
+		   AUDIT_LINE_INITIATOR + AUDIT_LINE_DEFINITION + AUDIT_LINE_ERROR + AUDIT_KEYS_PROXY
 		},
 		{ UPDATE_PROXY_DEFINITION_FAILURE_NAUDIT_COMP.toString(), "\\SecurityContext\\Update_Proxy_Definition_Failure"},
 		{ UPDATE_PROXY_DEFINITION_FAILURE_NAUDIT_EID.toString(), "00031453" },
 		
 		{ UPDATE_PROXY_DEFINITION_SUCCESS.toString(), "[Update_Proxy_Definition_Success] \n" +
-        "イニシエータ: {0}\n" +
-		"定義: {1}\n" + 
-        "詳細キー:\n" +
-		" DES=Description、AFU=AssignFromUsers、\n" +
-		" AFG=AssignFromGroups、AFC=AssignFromContainers、\n" +
-		" ATU=AssignToUsers、EXP=Expiration\n" + "{8}"
+		   AUDIT_LINE_INITIATOR + AUDIT_LINE_DEFINITION + AUDIT_KEYS_PROXY
 		},
 		{ UPDATE_PROXY_DEFINITION_SUCCESS_NAUDIT_COMP.toString(), "\\SecurityContext\\Update_Proxy_Definition_Success"},
 		{ UPDATE_PROXY_DEFINITION_SUCCESS_NAUDIT_EID.toString(), "00031452" }
